Profile writes can leave the stored current profile out of step with the stored set of profiles. Deleting the profile that is current leaves it as the current profile, so the app still thinks a deleted profile is in use. Saving a profile that is not in the set still makes it current. Creating a profile and saving one each take two separate writes, so a failure between them leaves the two disagreeing. The in-memory active profile is never updated by saves or deletions either. Every profile change should leave the set, the current profile and the active profile consistent.

Each signed-in session keeps two things here: a set of JSON profiles under the all-profiles key, and one JSON profile under the current-profile key. Nothing ties the two together in storage. Every mutating method writes them separately, or writes only one of them, so keeping them consistent depends on the order of calls and on each write succeeding.

removeProfileById rebuilds the set from getAllProfiles and leaves out every profile whose id matches. It commits the set and never looks at the current-profile key; its own comment says so. Suppose A has id "a" and B has id "b", and B is current. After removeProfileById("b") the set holds only A, but getCurrentProfile still returns B and hasProfileInCurrentSession still answers true. Gating checks such as the one in VideosFragment and GloobMenu, and the MainActivity path that copies getCurrentProfile into the active profile, would keep treating a deleted profile as the one in use. ProfileAvatarThumb deletes profiles this way, so this can happen in normal use.

saveProfile has the reverse problem. It first writes the updated profile to the current-profile key with apply. It then reads the set, replaces the entry with the matching id and commits the set in a second write. If no stored profile has that id, the comment notes that the set is written back unchanged while the current key has already been overwritten. Saving a profile with id "c" against a set of A and B therefore leaves "c" as current while the set still holds only A and B. Because there are two writes, a failed commit after a successful apply leaves the current key newer than its entry in the set.

newCurrentProfile is similar. It calls setCurrentProfile, which commits the current key by itself, and then commits the enlarged set through a second editor it created at the top of the method. Only the second commit's result is returned. If that commit fails, the new profile is current but is not in the set, and the set still counts toward the three-profile limit without it.

There is one underlying fix for all of this. Any change to the set and any change to the current-profile key that belongs with it should go through one SharedPreferences.Editor and one commit. I am adding a private commitProfiles(Set<String>, Profile, boolean) that puts the set. If a current profile is given, it also puts that profile under the current key. Otherwise, if asked, it removes the current key. It finishes with a single commit and returns that commit's result. An editor's changes land together on commit, so the two keys cannot end up half-updated by one of these operations.

I also considered fixing each method in place: adding a remove of the current key to removeProfileById, and reordering the writes in saveProfile. That keeps two commits per operation and repeats the key handling in three places. A shared helper is the one place that decides how the pair is written, and the callers only say what the new state should be. A small serializeProfiles turns a list of Profile objects back into the raw string set. The rebuilds in removeProfileById and saveProfile already serialized the copies returned by getAllProfiles, so the stored content does not change.

With that helper, removeProfileById collects the remaining profiles in the same way as before, again dropping every profile whose id matches. It then reads the current profile. If that profile's id equals the removed id, the commit also removes the current key. If the current profile is another one, or there is none, the current key is left alone. In the example above, the set ends up holding A and the current key is gone, so hasProfileInCurrentSession answers false. The set is still rewritten even when nothing matches, as it is today. The method now returns the commit result as a boolean. Existing callers use it as a statement, so that still compiles.

For saveProfile I have to decide what an unknown id means. Writing it as current while leaving it out of the set is exactly the inconsistency I want to remove. Adding it silently to the set would bypass the MAX_PROFILES check that only newCurrentProfile enforces. So saveProfile now writes nothing and returns false when no stored profile matches. When one does match, it replaces that entry and makes the updated profile current in a single commit, which keeps its present contract for the normal case. The match test is still updated.getId().equals(p.getId()). A null id behaves as it does now when there are stored profiles, and with an empty set it returns false instead of writing a current profile. Profile calls saveProfile as a statement, so the new boolean return fits. With "c" against A and B, the result is now false, the set still holds A and B, and the current key keeps whatever it held.

If several stored profiles share the updated id, all of them are replaced by the same object. Their JSON is then identical, so the HashSet collapses them into one entry. That matches what the present HashSet-based rebuild does.

newCurrentProfile keeps its limit check and still returns false before assigning an id when three profiles are stored. It still copies the raw set, because the set returned by getStringSet must not be modified, and it does not re-serialize the existing entries. The only difference is at the end: the new profile becomes current and joins the set in the same commit, and the method returns that commit's result. The now-unused editor created at the top is dropped.

activeProfile is instance state that lives only in memory. Today a save leaves it holding the old copy and a removal leaves it pointing at a deleted profile. I am adding a private static replaceActiveProfile(String, Profile) that does something only if the singleton exists, it has an active profile, and the id matches. After a successful save it puts the updated profile in. After a successful removal it sets null. It does not create the singleton, so this method never creates the manager as a side effect. NewProfileRegisterFragment removes the current profile, creates a new one and then sets the active profile explicitly. The removal clears the current key and the active profile, and the next two calls set both again, so the end state is what it is today. newCurrentProfile does not touch activeProfile, because callers that want it set already do so.

Some things stay as they are. setCurrentProfile still writes only the current key, since a caller that picks an existing profile has nothing in the set to change. removeCurrentProfile still uses apply, and the key formats, the JSON and the stored set layout are unchanged, so existing saved data reads the same. The header comment and a new comment on activeProfile are updated to describe the single commit and the in-memory syncing.

A test should check several cases. Removing the current profile's id clears getCurrentProfile and removes the profile from getAllProfiles. Removing another id leaves the current profile in place. saveProfile with an id that is not stored returns false and changes neither key. saveProfile with a stored id updates both keys and the active profile when its id matches. newCurrentProfile at three profiles returns false and leaves both keys untouched.

@@ -2,8 +2,10 @@
  * Persists user profiles per signed-in session: a set of up to three JSON profiles and one JSON
  * "current" profile, each under a key built from the session's access token. Every read
  * deserializes afresh from SharedPreferences, so there is no cached copy to keep in sync.
- * saveProfile and removeProfileById rebuild the whole set and write it back. The only instance
- * state is activeProfile, which is held in memory and never persisted.
+ * saveProfile, removeProfileById and newCurrentProfile write the whole set, together with any
+ * change to the current profile, in a single commit, so the two keys never disagree. The only
+ * instance state is activeProfile, which is held in memory and never persisted; saves and
+ * removals keep it in step with storage.
  */
 package br.com.alsavel.gloobplay.support;
 
@@ -37,6 +39,10 @@
 
     private static ProfileManager instance;
     private static final SharedPreferences mPrefs = GloobApplication.application().getSharedPreferences("GloobApplication.SHAREDPREFERENCS_APP", Context.MODE_PRIVATE);
+    /**
+     * Kept in memory only; saveProfile replaces it and removeProfileById clears it when their id
+     * matches.
+     */
     private Profile activeProfile;
 
     public static ProfileManager getInstance() {
@@ -78,6 +84,14 @@
         return profiles;
     }
 
+    private static Set<String> serializeProfiles(List<Profile> profiles) {
+        Set<String> profilesRaw = new HashSet<>();
+        for (Profile p : profiles) {
+            profilesRaw.add(GsonProvider.getGson().toJson(p, Profile.class));
+        }
+        return profilesRaw;
+    }
+
     public static boolean setCurrentProfile(Profile currentProfile) {
         SharedPreferences.Editor editor = mPrefs.edit();
 
@@ -111,6 +125,24 @@
         return allProfilesKey;
     }
 
+    /**
+     * Writes the profile set, and either the given current profile or the removal of the
+     * current-profile key, through one editor and one commit, so the two keys are never left
+     * out of step by a write that lands only halfway.
+     */
+    private static boolean commitProfiles(Set<String> profilesRaw, Profile current, boolean clearCurrent) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putStringSet(getFormattedAllProfilesKey(), profilesRaw);
+
+        if (current != null) {
+            editor.putString(getFormattedCurrentProfileKey(), GsonProvider.getGson().toJson(current));
+        } else if (clearCurrent) {
+            editor.remove(getFormattedCurrentProfileKey());
+        }
+
+        return editor.commit();
+    }
+
     public static boolean hasAnyProfile() {
         return getAllProfiles().size() > 0;
     }
@@ -119,50 +151,63 @@
         return getCurrentProfile() != null;
     }
 
-    public static void removeProfileById(String id) {
-        List<Profile> allProfiles = getAllProfiles();
-        Set<String> profilesRaw = new HashSet<>();
-        for (Profile p : allProfiles) {
-            // Every profile whose id matches is dropped; the current-profile key is left
-            // untouched.
+    /**
+     * Drops every stored profile whose id matches. When the current profile is one of them, the
+     * current-profile key is removed in the same commit, and a matching active profile is
+     * cleared, so nothing keeps pointing at a profile that no longer exists.
+     */
+    public static boolean removeProfileById(String id) {
+        List<Profile> remaining = new ArrayList<>();
+        for (Profile p : getAllProfiles()) {
             if (!p.getId().equals(id)) {
-                profilesRaw.add(GsonProvider.getGson().toJson(p, Profile.class));
+                remaining.add(p);
             }
         }
-        mPrefs.edit().putStringSet(getFormattedAllProfilesKey(), profilesRaw).commit();
+
+        Profile current = getCurrentProfile();
+        boolean removingCurrent = current != null && current.getId() != null && current.getId().equals(id);
+
+        boolean removed = commitProfiles(serializeProfiles(remaining), null, removingCurrent);
+        if (removed) {
+            replaceActiveProfile(id, null);
+        }
+        return removed;
     }
 
     public static void removeCurrentProfile() {
         mPrefs.edit().remove(getFormattedCurrentProfileKey()).apply();
     }
 
-    public static void saveProfile(Profile updated) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-
-        String currentProfileKey = getFormattedCurrentProfileKey();
-        editor.putString(
-                currentProfileKey,
-                GsonProvider.getGson().toJson(updated)
-        ).apply();
-
-        List<Profile> profiles = getAllProfiles();
-        Set<String> updatedProfiles = new HashSet<>();
-
-        for (Profile p : profiles) {
-            // If no stored profile has this id, the set is written back unchanged, although the
-            // current-profile key was already overwritten above.
+    /**
+     * Replaces the stored profile with the same id and makes it the current profile, both in one
+     * commit. A profile that is not in the stored set is neither added nor made current, and
+     * false is returned without writing anything.
+     */
+    public static boolean saveProfile(Profile updated) {
+        List<Profile> updatedProfiles = new ArrayList<>();
+        boolean found = false;
+
+        for (Profile p : getAllProfiles()) {
             if (updated.getId().equals(p.getId())) {
                 p = updated;
+                found = true;
             }
-            updatedProfiles.add(GsonProvider.getGson().toJson(p));
-        }
-
-        mPrefs.edit().putStringSet(getFormattedAllProfilesKey(), updatedProfiles).commit();
+            updatedProfiles.add(p);
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        boolean saved = commitProfiles(serializeProfiles(updatedProfiles), updated, false);
+        if (saved) {
+            replaceActiveProfile(updated.getId(), updated);
+        }
+        return saved;
     }
 
 
     public static boolean newCurrentProfile(Profile newProfile) {
-        SharedPreferences.Editor editor = mPrefs.edit();
         Set<String> profiles = new HashSet<>();
 
         // Copied because the set returned by getStringSet must not be modified in place.
@@ -176,10 +221,8 @@
 
         newProfile.setId(UUID.randomUUID().toString());
         profiles.add(GsonProvider.getGson().toJson(newProfile));
-        // The current profile is committed on its own, before the updated set is committed below.
-        setCurrentProfile(newProfile);
-
-        return editor.putStringSet(getFormattedAllProfilesKey(), profiles).commit();
+        // The new profile becomes current in the same commit that adds it to the set.
+        return commitProfiles(profiles, newProfile, false);
     }
 
     public Profile getActiveProfile() {
@@ -189,4 +232,17 @@
     public void setActiveProfile(Profile activeProfile) {
         this.activeProfile = activeProfile;
     }
+
+    /**
+     * Swaps the in-memory active profile for the replacement (or clears it with null) when it has
+     * the given id. Does nothing if the manager has not been created yet.
+     */
+    private static void replaceActiveProfile(String id, Profile replacement) {
+        if (instance == null || instance.activeProfile == null || id == null) {
+            return;
+        }
+        if (id.equals(instance.activeProfile.getId())) {
+            instance.activeProfile = replacement;
+        }
+    }
 }
